The report upload always sends the same four text fields plus the file, and nothing else. A screen that needs to attach one more form value to a report, such as notes or a date, cannot do it without another hand-written upload method for each new field. Callers should be able to add extra named text fields to the same upload. Today's calls must keep working unchanged.

The interface describes every server call for Retrofit. All but one take a single request object as the body. syncReport is the exception. It is a @Multipart call whose parts are fixed in its signature: user_id, project_id, report_name and project_name as RequestBody text parts, followed by the file as a MultipartBody.Part. The report upload screen already calls it with exactly those five arguments. The form it sends is therefore closed. A caller cannot add a field without changing the interface, and every later field would mean yet another signature or method.

Retrofit's @PartMap is made for this case. It takes a Map<String, RequestBody> and sends each entry as its own form part, named by its key. I want an overload of syncReport that keeps the four fixed parts and the file in the same order and adds a PartMap parameter between project_name and the file. I keep the name syncReport on purpose. The file header says that every method except syncReport sends a serialized request object as its body. That stays true for both overloads, so the comment needs no change. Retrofit resolves each interface method separately, so the overload does not disturb the existing one. The existing five-argument call still binds to the original signature. I considered replacing the fixed parts with one big map. That would break the current caller and make the required fields easy to forget, so I leave the fixed parts alone.

Take an example. Today a caller passes user_id "12", project_id "40", report_name "walkdown", project_name "Block A" and a PDF part. The request then has five parts, and there is no way to send a sixth. With the overload, the same values plus extraFields holding the key report_notes and the body "Level 2" produce six parts: the four fixed ones, then report_notes, then the file. With an empty map, the overload sends exactly what the five-argument method sends. Whether the server reads a given extra key is up to the server. This method only makes it possible to send one.

There are some edge cases. If a key repeats a fixed name such as user_id, the form carries that field twice, and the server's handling of that is undefined. The javadoc should warn against it. Retrofit rejects a null map, key or value with an IllegalArgumentException while building the request. Nothing is sent in that case. For enqueue the error arrives in onFailure. Map iteration order decides the order of the extra parts, so a caller that cares should pass a LinkedHashMap. The change needs two new imports, java.util.Map and retrofit2.http.PartMap. It touches no existing path or part name.

A test should build the overload against a mock server and check the parts that arrive. An empty map should yield the same part names and order as the five-argument call. A single entry should show up as a part with its key as the name, between project_name and file. A null value should fail before any request reaches the server.

@@ -53,6 +53,9 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
+
+import java.util.Map;
 
 public interface CustomerDetailAPI {
     @POST("login")
@@ -153,4 +156,22 @@
             @Part("project_name") RequestBody project_name,
             @Part MultipartBody.Part file);
 
+    /**
+     * Same sync_report upload as above, plus any further text fields the report needs. Each
+     * entry of extraFields is sent as its own form part named by its key, after project_name and
+     * before the file. An empty map sends exactly what the five-argument syncReport sends. Keys
+     * should not repeat user_id, project_id, report_name or project_name, or the server receives
+     * that field twice. Retrofit fails the call before sending anything if the map, a key or a
+     * value is null; pass a LinkedHashMap when the order of the extra parts matters.
+     */
+    @Multipart
+    @POST("sync_report")
+    Call<SyncReportResponse> syncReport(
+            @Part("user_id") RequestBody userId,
+            @Part("project_id") RequestBody projectId,
+            @Part("report_name") RequestBody report_name,
+            @Part("project_name") RequestBody project_name,
+            @PartMap Map<String, RequestBody> extraFields,
+            @Part MultipartBody.Part file);
+
 }
